The picture compression screen wires its two seek bars with two almost identical listeners. Each one adds the same 10 percent offset to the progress, stores the result in a field and writes the same "N%" label, and each one repeats the same empty touch callbacks. The top bar is also looked up and cast three times in a row. Because of this, a future change to the offset or to the label format has to be made twice. Please fold this shared behaviour into one place. What the screen shows and the values it compresses with must stay exactly as they are today.

Today initViews attaches a full anonymous SeekBar.OnSeekBarChangeListener to each of sb_pixel and sb_quality. The pixel listener sets scale to (progress + 10) / 100.0f and writes (progress + 10) + "%" into tv_pixel. The quality listener sets quality to progress + 10 and writes quality + "%" into tv_quality. Both also implement onStartTrackingTouch and onStopTrackingTouch with empty bodies. Almost all of those lines are boilerplate. The only real difference between the two listeners is what the resulting percent is stored as.

That repetition is the weakness. The bare literal 10 appears in both listeners, and the comments explain it twice. If someone changes the offset in one bar and forgets the other, the two bars drift apart quietly. The label format is written twice as well. On top of that, the top bar is fetched and cast with ((QMUITopBarLayout) findViewCached(R.id.topBar)) three times in a row, which adds noise but does nothing.

I want one private method that binds a seek bar id and a label id to a single listener. That listener adds the offset once, hands the resulting percent to a small callback, and then writes the "%" label. initViews then makes two short calls. The pixel callback divides the percent by 100.0f to get scale, and the quality callback assigns the percent to quality unchanged. The offset becomes a named constant, PROGRESS_OFFSET, with a comment saying why it exists. That comment replaces the two explanations that say the +10 keeps the value away from 0.

Another option the code suggests is an abstract base listener that only supplies the empty touch callbacks. The two onProgressChanged bodies would then each still do their own offset arithmetic and label formatting. That removes the least interesting half of the duplication and keeps the half that can actually drift, so I prefer the helper that owns the offset and the label. A lambda would be shorter still, but every other listener in this class is an anonymous class, so the callback interface follows that style. It is a private nested interface because nothing outside the activity needs it.

Order of effects matters a little. Today each listener updates its field first and then sets the label text. The helper keeps that order: it calls the callback, which assigns scale or quality, and only then calls setText on the label. Nothing reads the fields between those two steps anyway, but keeping the order means the behaviour is identical.

The numbers must come out bit for bit the same. Under the current lines, progress 40 on sb_pixel gives (40 + 10) / 100.0f, which is 0.5f, and the label "50%". Under the new lines, percent is computed as the int 40 + PROGRESS_OFFSET = 50. The callback then computes 50 / 100.0f = 0.5f and the label is 50 + "%" = "50%". The old expression also summed the ints first and divided as a float afterwards, so the float result cannot differ.

For the quality bar, progress 0 today sets quality to 10 and shows "10%". Under the helper, percent is 0 + 10 = 10, quality becomes 10 and the label reads "10%". Progress 90 gives 100 and "100%" both before and after. The defaults of 0.5f and 50 stay in place for a user who never touches either bar, because the listeners only run on a progress change. Those field declarations are not altered.

Edge cases are few. The label id is captured by the anonymous listener, so I declare it final for clarity. findViewCached is still used for both the seek bar and the label, so the per-id caching behaves as before, including the lookup of the label on every progress change, which hits the cache after the first time. The fromUser flag is still ignored, as it is today, so programmatic progress changes also update the field and the label.

For the top bar, I fetch it once into a local QMUITopBarLayout and make the setTitle, addLeftBackImageButton and addRightImageButton calls on that local. findViewCached would have returned the same cached view on each of the three calls, so using a local changes nothing about which object receives the calls. The button icons, ids and click handlers stay as they are. Back still calls finish and the complete button still calls compressImage.

Nothing outside initViews needs to change. compressImage still reads scale, quality, compressFormat and picPath exactly as before. The Companion start method and the "picPath" extra contract are untouched. The class comment at the top still describes the screen correctly: two seek bars set the scale and quality fields. The comment that gives the worked example of progress 40 moves next to the scale callback and is reworded so it talks about the percent instead of repeating the offset arithmetic.

The existing test starts the activity through a host with a "picPath" extra pointing at a source file, and that continues to work because the required-extra check and the Glide load come before the seek bar wiring and are unchanged. Because this refactor is meant to preserve behaviour exactly, a useful new test would set sb_pixel to progress 40 and check that tv_pixel reads "50%". It would then set sb_quality to 90 and check that tv_quality reads "100%". After running the compression, it would check that the written image is roughly half the source dimensions.

A second case should pin the lower bound. Progress 0 on both bars should show "10%" on both labels and must not produce a zero-sized bitmap or a quality of 0. Whatever the offset constant's name, that lower bound is the behaviour it exists to guarantee.

@@ -40,6 +40,10 @@
     private float scale = 0.5f;
     private int quality = 50;
     /**
+     * Both seek bars start at this many percent, so neither the scale nor the quality can reach 0.
+     */
+    private static final int PROGRESS_OFFSET = 10;
+    /**
      * No code in this class reassigns this field, so the output is always JPEG, matching the .jpg
      * name in compressImage.
      */
@@ -57,14 +61,15 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).setTitle("图片压缩");
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(R.id.topBar);
+        topBar.setTitle("图片压缩");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 PicCompressActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout) findViewCached(R.id.topBar)).addRightImageButton(R.mipmap.ic_complete, R.id.qmui_dialog_edit_right_icon).setOnClickListener(new View.OnClickListener() {
+        topBar.addRightImageButton(R.mipmap.ic_complete, R.id.qmui_dialog_edit_right_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 compressImage();
@@ -76,30 +81,33 @@
         picPath = stringExtra;
         Glide.with(this).load(picPath).into((ImageView) findViewCached(R.id.iv_pic));
         showBannerAd((FrameLayout) findViewCached(R.id.bannerView), (FrameLayout) findViewCached(R.id.bannerView2));
-        ((SeekBar) findViewCached(R.id.sb_pixel)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindPercentSeekBar(R.id.sb_pixel, R.id.tv_pixel, new PercentListener() {
+            @Override
+            public void onPercentChanged(int percent) {
+                // For example, progress 40 gives percent 50, a scale of 0.5 and the label "50%".
+                scale = percent / 100.0f;
+            }
+        });
+        bindPercentSeekBar(R.id.sb_quality, R.id.tv_quality, new PercentListener() {
+            @Override
+            public void onPercentChanged(int percent) {
+                // The label shows the value passed to the compressor.
+                quality = percent;
+            }
+        });
+    }
+
+    /**
+     * Turns the seek bar's progress into a percent of at least PROGRESS_OFFSET, hands it to the
+     * listener and then shows it as "N%" in the label.
+     */
+    private void bindPercentSeekBar(int seekBarId, final int labelId, final PercentListener listener) {
+        ((SeekBar) findViewCached(seekBarId)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 40 gives (40 + 10) / 100 = 0.5 and shows "50%". The +10
-                // keeps the scale from reaching 0.
-                scale = (progress + 10) / 100.0f;
-                ((TextView) findViewCached(R.id.tv_pixel)).setText((progress + 10) + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        ((SeekBar) findViewCached(R.id.sb_quality)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The same +10 offset keeps quality at 10 or above, and the label shows the value
-                // passed to the compressor.
-                quality = progress + 10;
-                ((TextView) findViewCached(R.id.tv_quality)).setText(quality + "%");
+                int percent = progress + PROGRESS_OFFSET;
+                listener.onPercentChanged(percent);
+                ((TextView) findViewCached(labelId)).setText(percent + "%");
             }
 
             @Override
@@ -154,6 +162,10 @@
         return view;
     }
 
+    private interface PercentListener {
+        void onPercentChanged(int percent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
